A connection knows its group, its sequence number and its origin and destination, but it cannot say how it relates to the others in its group. Callers must sort a group and compare neighbouring stretches by hand, and a gap easily goes unnoticed. We want connections to be sortable in travel order, to tell whether one directly continues another, and to report the first stretch in a list that breaks its group's chain. Inactive connections are ignored, connections without a group are not judged, and the list passed in keeps its order. Existing behaviour stays.

Today the entity treats its group and sequence as two independent numbers. The accessors for numgrupo and numsecuencia store and return a value, and the setter for destinoId does the same. Nothing near them relates one connection to another, although the header comment already speaks of identifying fields that mean something together. The knowledge that a group is a chain of stretches therefore has to live in whoever holds the list.

Take three active connections in group 3: sequence 1 from 10 to 20, sequence 2 from 20 to 35, and sequence 3 from 40 to 50. The present accessors faithfully return 3, 3, 40 and 50 for the last one, and that is all they do. A passenger arriving at 35 cannot board at 40, yet the entity offers no question whose answer reveals it. With the new behaviour, asking whether the third continues the second gives false, because 40 is not 35, and scanning the list returns the third connection. If its origin is 35 instead, the scan returns null.

I put this in the entity because all the values needed are its own columns. Origin and destination are compared as ids, so no lookup of the places is required, and a screen or a service can ask the same question and get the same answer. A check inside one controller would solve it for that screen only.

I want three levels rather than one large method. The comparator ORDEN_TRAMO gives the order, continuaDe answers for a pair, and primerTramoDiscontinuo walks a whole list. Each is useful alone: a table may only need sorting, while an editor adding one more stretch may only need the pair. The comparator is an explicit constant and not a natural ordering on the class, because it looks at group and sequence only. Two different connections can compare as 0, and a sorted set built on a natural ordering would silently drop one of them.

Nulls need a deliberate rule, since every one of these values is a wrapper type. For ordering, null goes last, so a half-filled connection ends up after the complete ones without throwing. The helper is generic because the group is an Integer and the sequence is a Short, and the same rule must hold for both. For belonging together, a null group matches nothing, not even another null group. Two connections that have not been given a group are not a chain, and reporting a break between them would be noise.

The sequence step is compared through intValue. Adding one to a Short promotes it to int anyway, and comparing wrapper objects by identity would be a trap for values outside the small cached range. With plain int arithmetic there is no overflow at the top of the short range either: a predecessor at 32767 asks for 32768, which no Short can hold, so the answer is simply false.

The list method returns the offending connection and not a boolean. Someone who learns only that a list is broken still has to find out where, whereas the connection carries the sequence and the stretch that a message would show. Null then means that no break is found. That also covers an empty list and a group of one stretch, because neither has a joint that could fail. It does not insist that a group starts at a particular sequence number, as nothing here says that it must.

Inactive connections have to be left out. The program marks connections as inactive on the route editing screen, and a replaced stretch probably stays in the same list as its successor. Suppose sequence 2 from 20 to 30 is inactive and a new sequence 2 from 20 to 35 is active. Counting both would report a break at the repeated number even though the valid chain is fine. Only an explicit false is skipped; an unset flag counts as active, because a connection that is being put together may not have the flag yet and still belongs in the check.

The method builds its own list and sorts that one. Sorting the argument would be shorter, but a list handed over by a screen may be backing a visible table, and a question should not rearrange it. Because several groups may arrive together, the walk judges a pair only when both share a group; the first stretch of the next group has nothing before it and is never reported. Two active connections with the same number in one group do count as a break, and since the sort is stable, the one that comes later in the given list is returned.

Values of the other connection are read through its getters and not its fields. A persistence provider may hand out a proxy whose own fields are empty, and then a direct field read would see null and claim a break that does not exist. The getters avoid that at no cost.

What is already there keeps its behaviour. The accessors around the new methods stay as they are, and the comparator is static, so it is neither a mapped column nor part of the serialized state. I keep serialVersionUID at 1L for the same reason. The header comment should mention the chain view, so that a reader learns that these columns carry a meaning beyond identity and that the new members only read them. Two imports are needed, for sorting and for the comparator type. I write the comparator as an anonymous class, which also compiles on older language levels.

Tests should pin down the broken and the unbroken group of three, handed over out of order, and assert that the argument keeps its order. They should also cover a missing number, for example sequences 1 and 3 whose places happen to match, where the second must be returned. Further cases are a null sequence beside a valid one, two connections without a group, an inactive stretch sharing a number with an active one, and two sound groups in a single list. For the comparator, a null group must sort after group 3.

@@ -4,11 +4,15 @@
  * associations. The ConexionDescuento list and indPricing are transient and exist only in memory.
  * Equality switches on whether the entity has an id: it compares conexionId once one is assigned,
  * and the identifying fields otherwise.
+ * The connections of one numgrupo form a chain of stretches ordered by numsecuencia. ORDEN_TRAMO,
+ * continuaDe and primerTramoDiscontinuo work on that chain and never modify a connection.
  */
 package com.lanbemex.ventaboletos.entidad;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -33,6 +37,19 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Travel order: by numgrupo, then by numsecuencia, with null values last. It ignores the id
+	 * and the stretch, so a result of 0 does not mean that the connections are equal.
+	 */
+	public static final Comparator<Conexion> ORDEN_TRAMO = new Comparator<Conexion>() {
+		@Override
+		public int compare(Conexion a, Conexion b) {
+			int porGrupo = compararNulosAlFinal(a.getNumgrupo(), b.getNumgrupo());
+			return porGrupo != 0 ? porGrupo
+					: compararNulosAlFinal(a.getNumsecuencia(), b.getNumsecuencia());
+		}
+	};
+
+	/**
 	 * A Long id from CONEXION_SEQ, one value per insert. It stays null until the entity is
 	 * persisted, and that null decides which branch equals takes.
 	 */
@@ -127,12 +144,26 @@
 		this.numgrupo = numgrupo;
 	}
 
+	/**
+	 * Tells whether both connections belong to one group. A null numgrupo matches nothing, not
+	 * even another null.
+	 */
+	public boolean mismoGrupo(Conexion otra) {
+		return otra != null && numgrupo != null && numgrupo.equals(otra.getNumgrupo());
+	}
+
 	public Short getNumsecuencia() {
 		return numsecuencia;
 	}
 
 	public void setNumsecuencia(Short numsecuencia) {
 		this.numsecuencia = numsecuencia;
+	}
+
+	private boolean sigueEnSecuencia(Conexion anterior) {
+		Short previa = anterior.getNumsecuencia();
+		return numsecuencia != null && previa != null
+				&& numsecuencia.intValue() == previa.intValue() + 1;
 	}
 
 	public Boolean getActivo() {
@@ -227,6 +258,50 @@
 		this.destinoId = destinoId;
 	}
 
+	/**
+	 * Tells whether this stretch comes straight after the given one: same group, next
+	 * numsecuencia, and an origin equal to the destination of the other. For example, sequence 2
+	 * from 20 to 35 continues sequence 1 from 10 to 20 of the same group.
+	 */
+	public boolean continuaDe(Conexion anterior) {
+		return mismoGrupo(anterior)
+				&& sigueEnSecuencia(anterior)
+				&& origenId != null
+				&& origenId.equals(anterior.getDestinoId());
+	}
+
+	/**
+	 * Returns the first stretch, in travel order, that does not continue the one before it in its
+	 * group, or null if there is none. Inactive connections are skipped, and the given list keeps
+	 * its order.
+	 */
+	public static Conexion primerTramoDiscontinuo(List<Conexion> conexiones) {
+		List<Conexion> ordenadas = new ArrayList<Conexion>();
+		for (Conexion conexion : conexiones) {
+			// An unset flag counts as active.
+			if (!Boolean.FALSE.equals(conexion.getActivo())) {
+				ordenadas.add(conexion);
+			}
+		}
+		Collections.sort(ordenadas, ORDEN_TRAMO);
+
+		Conexion anterior = null;
+		for (Conexion actual : ordenadas) {
+			if (actual.mismoGrupo(anterior) && !actual.continuaDe(anterior)) {
+				return actual;
+			}
+			anterior = actual;
+		}
+		return null;
+	}
+
+	private static <T extends Comparable<T>> int compararNulosAlFinal(T a, T b) {
+		if (a == null || b == null) {
+			return a == b ? 0 : (a == null ? 1 : -1);
+		}
+		return a.compareTo(b);
+	}
+
 	public List<ConexionDescuento> getConexionesDescuentos() {
 		return conexionesDescuentos;
 	}
